Misusing this binding fails with bare runtime exceptions. A null parent with attachToParent set crashes inside addView only after inflating. A root that is not a LinearLayout fails with a plain cast error. Both should fail with messages that name the layout and the actual cause.

Two misuse paths in this binding end in exceptions that do not explain themselves. In `inflate`, a caller can pass `attachToParent` as true with a null `parent`. The layout is still inflated, because the inflater accepts a null parent. Only then does `parent.addView(root)` throw a NullPointerException that says nothing about which argument was wrong. In `bind`, the root is cast straight to `LinearLayout` to serve as `editTextContainer`. A root of any other type throws a ClassCastException whose message comes from the runtime. That message never says that view_arro_edit_text expects a LinearLayout root.

I want to keep the exception types callers could already see. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException, so anything catching those still works. Only the timing and the message improve. I also considered throwing IllegalArgumentException, which would fit argument misuse better. I rejected it because it changes the exception a caller observes, and the task asks only for clearer failures. For the same reason I leave the "Missing required view with ID" message alone.

In `bind`, the type check belongs exactly where the cast is today, after clearDrawable and editText have been looked up. That keeps the documented order: a missing one of those two is still reported first. The comment above the cast has to change so it describes the explicit check and its message. The later `(LinearLayout) rootView` in the constructor call is safe once the check has passed. In `inflate`, the null check runs before inflation, so no view tree is built for nothing. The existing doc comment still holds, since attaching still requires a non-null parent. ArroEditText always inflates with itself as parent and true, so it is unaffected.

Example: binding a FrameLayout root whose children are all present throws today with a generic cast message. Afterwards it throws "Root of view_arro_edit_text must be a LinearLayout, but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then fails in `addView`. Afterwards it fails immediately, with a message saying attachToParent is true but parent is null. Tests should pin both messages and confirm that a missing editText on a FrameLayout root is still reported as the missing id.

@@ -84,6 +84,10 @@
   @NonNull
   public static ViewArroEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; view_arro_edit_text has nowhere to attach");
+    }
     View root = inflater.inflate(R.layout.view_arro_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,9 +116,13 @@
         break missingId;
       }
 
-      // The root is reused as the container, and the cast comes only after clearDrawable and
+      // The root is reused as the container, and its type is checked only after clearDrawable and
       // editText are found. A missing one of those two is therefore reported before a wrong root
-      // type shows up as ClassCastException.
+      // type, which fails with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_arro_edit_text must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout editTextContainer = (LinearLayout) rootView;
 
       id = R.id.endDrawable;
